The controller tests only push two or three rows through the import and export endpoints. Real uploads and exports run to thousands of rows, and that per-row work is the hot path. Today nothing would catch row handling that slows down as a sheet grows, or rows dropped or reordered once a sheet is larger than a toy. I want the import and the default-template export checked at a realistic size: every row comes back in order with the same text conversion as the small cases. Each round trip should also have to finish within a generous time bound.

The import test builds a three-row workbook, writes it to a ByteArrayOutputStream inline, and compares the JSON answer strictly. The export test sends two items to the default template and reads the workbook back with ExcelReadUtil. Both pin the shape of the answer well, but only at a size where any per-row cost is invisible. The endpoints really spend their time in the loops over rows and items. A reader that rescans the sheet for each row, or a template fill that copies or shifts rows for each item, gives the right answer for two rows and a very slow one for two thousand. The present tests cannot tell those apart.

So I want one large case for each direction. The import case uses 2000 rows, and every tenth row (i % 10 == 9) holds only an empty string. That tests the same blank-row dropping the small case tests, but spread through the sheet instead of at one position. Every other row holds "row" + i in column 0 and the number i in column 1. Take row 0: it gives ["row0","0"]. Row 9 is blank and should vanish. Row 10 gives ["row10","10"]. The expected JSON is built in the same loop, so it can never disagree with the sheet about which rows exist. It is compared with strict mode true, as in the small case, so an extra row, a missing row or a reordered row all fail. That makes 1800 expected rows, because 200 of the 2000 are blank.

The number formatting rests on the same assumption the small test already makes, where 3 comes back as "3". Here that stretches to 0 becoming "0" and 1998 becoming "1998". That is probably true of the reader's integer conversion for whole doubles, and it is worth pinning, because a large sheet is where a float-style "1998.0" would appear if the conversion ever changed.

The export case builds moreParam with 2000 items, named "item1" through "item2000" with values 1 through 2000. It uses the same single-quoted style as the existing two-item case, so the server parses it the same way. Reading the workbook back must give exactly itemCount rows, and row i − 1 must be {"item" + i, String.valueOf(i)}. With only two items that works out to {"item1","1"} at index 0. At size, index 1999 must be {"item2000","2000"}. I start the values at 1 so the export case does not also depend on how the template writes a zero.

For the time side I use JUnit's assertTimeout with Duration.ofSeconds(30), wrapped around the MockMvc call only, not around building the workbook. It is the non-preemptive form, so the request runs on the test thread and the Spring context and MockMvc behave exactly as in the other tests. The bound is deliberately loose. It is not a benchmark, and it should never trip on a slow build machine for linear work. It exists to fail when per-row cost turns quadratic and a few thousand rows take minutes. I considered assertTimeoutPreemptively. It moves the call to another thread, and there is no reason to change threading for a bound this generous. In the export case I use the ThrowingSupplier overload, so the response bytes come straight out of the timed block.

Writing a workbook to bytes now happens in two places, so I pull it into a small private static helper, toBytes. It writes to a ByteArrayOutputStream, closes the workbook and returns the array. The existing import test switches to it and keeps the same content, the same file name and the same strict expectation, so nothing about that check loosens. Closing the workbook is harmless for an in-memory XSSFWorkbook and keeps the large case from holding onto its row objects. The helper throws IOException, which needs a new import. The new tests also need java.time.Duration and the static assertTimeout, next to the other Assertions imports.

Edge cases I keep in mind: the large import relies on the blank-row rule applying to a row with a single empty-string cell, which the small case already asserts. Both loops write row indices densely, apart from the blank rows, which are still created. So I do not introduce a new "missing row" shape the small test has not covered. The expected JSON is built with a first flag, so the first kept row has no leading comma, and the blank row 9 never disturbs the separators. For the export, the body is built once into a String before the lambda, so the lambda captures only effectively-final values.

I leave the refusal tests alone. They fail before any row work happens, so size says nothing about them. I also add nothing to the small cases except the switch to the helper.

What these tests pin down, then, is this. Import keeps every non-blank row of a large first sheet, in sheet order, with whole numbers as plain text, and finishes well inside the bound. Export through the default template writes one row per item, in order, at the same scale, and also finishes inside the bound. If either endpoint later gets a faster implementation, these are the checks that show it still gives the same answer.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -57,13 +60,40 @@
         sheet.getRow(0).createCell(1).setCellValue(3);
         sheet.createRow(1).createCell(0).setCellValue("");
         sheet.createRow(2).createCell(1).setCellValue("pear");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        workbook.write(bytes);
+        byte[] upload = toBytes(workbook);
 
         // The strict JSON comparison fails on any extra field or row.
         mockMvc.perform(multipart("/test/import")
-                        .file(new MockMultipartFile("file", "rows.xlsx", null, bytes.toByteArray())))
+                        .file(new MockMultipartFile("file", "rows.xlsx", null, upload)))
                 .andExpect(content().json("{\"resultList\":[[\"name\",\"3\"],[\"\",\"pear\"]]}", true));
+    }
+
+    @Test
+    void importKeepsEveryRowOfALargeSheetInOrder() throws Exception {
+        // Every tenth row holds only an empty string and should be dropped as in the small case;
+        // the rest come back in sheet order with the number as text. The time bound is generous
+        // and only catches per-row work that grows with the size of the sheet.
+        int rowCount = 2000;
+        Workbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet();
+        StringBuilder expected = new StringBuilder("{\"resultList\":[");
+        boolean first = true;
+        for (int i = 0; i < rowCount; i++) {
+            if (i % 10 == 9) {
+                sheet.createRow(i).createCell(0).setCellValue("");
+                continue;
+            }
+            sheet.createRow(i).createCell(0).setCellValue("row" + i);
+            sheet.getRow(i).createCell(1).setCellValue(i);
+            expected.append(first ? "" : ",").append("[\"row").append(i).append("\",\"").append(i).append("\"]");
+            first = false;
+        }
+        expected.append("]}");
+        byte[] upload = toBytes(workbook);
+
+        assertTimeout(Duration.ofSeconds(30), () -> mockMvc.perform(multipart("/test/import")
+                        .file(new MockMultipartFile("file", "large.xlsx", null, upload)))
+                .andExpect(content().json(expected.toString(), true)));
     }
 
     @Test
@@ -77,6 +107,13 @@
                 ExcelExceptionConstant.WRONG_FORMAT);
         assertRefused(multipart("/test/import").file(new MockMultipartFile("file", "rows.xlsx", null, new byte[]{1}))
                 .param("configCode", "nosuch"), ExcelExceptionConstant.NOT_FOUND_DEAL_CLASS);
+    }
+
+    private static byte[] toBytes(Workbook workbook) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        workbook.write(bytes);
+        workbook.close();
+        return bytes.toByteArray();
     }
 
     private void assertRefused(RequestBuilder request, ExcelExceptionConstant expected) {
@@ -104,4 +141,30 @@
         assertArrayEquals(new String[]{"apple", "3"}, rows.get(0));
         assertArrayEquals(new String[]{"pear", "5"}, rows.get(1));
     }
+
+    @Test
+    void exportFillsTheDefaultTemplateWithManyItems() throws Exception {
+        // Same template as above at a size where per-item work shows: each item should still land
+        // on its own row, in order, with its value as text, within a generous time bound.
+        int itemCount = 2000;
+        StringBuilder items = new StringBuilder("{'items':[");
+        for (int i = 1; i <= itemCount; i++) {
+            items.append(i == 1 ? "" : ",").append("{'name':'item").append(i).append("','value':").append(i).append('}');
+        }
+        items.append("]}");
+        ExportExcelParamIn paramIn = new ExportExcelParamIn();
+        paramIn.setConfigCode("default");
+        paramIn.setMoreParam(items.toString());
+        String body = JSON.toJSONString(paramIn);
+
+        byte[] workbook = assertTimeout(Duration.ofSeconds(30), () -> mockMvc.perform(post("/test/export").contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(header().string("Content-Disposition", startsWith("attachment")))
+                .andReturn().getResponse().getContentAsByteArray());
+
+        List<String[]> rows = ExcelReadUtil.parseExcelFile(new ByteArrayInputStream(workbook));
+        assertEquals(itemCount, rows.size());
+        for (int i = 1; i <= itemCount; i++) {
+            assertArrayEquals(new String[]{"item" + i, String.valueOf(i)}, rows.get(i - 1));
+        }
+    }
 }
